When a dialog is open over the home screen, the start command gives a false picture. The saved screenshot shows only the activity beneath it, and the printed texts leave out everything the dialog says. Please make the screenshot show open dialogs as a user would see them, in their place and with the dimming behind them, and print each dialog's texts under a heading of its own after the screen's texts. Output with no dialog open should stay unchanged.

The present code takes one view, the activity's root, lays it out at 720 by 1280, draws it into a bitmap and later hands the same root to printTexts. An Android dialog is not a child of that view. It has a window and a decor view of its own, so neither the drawing nor the walk through the texts can reach it. If a notice is open over the home screen, home.png shows the screen as though nothing covered it, and the console is silent about the notice.

The cure has to begin with finding those windows. Robolectric already records dialogs, and ShadowDialog.getShownDialogs returns them in the order they were shown. That list is a history, so I keep only those whose isShowing is true. I also apply distinct, because a dialog that is shown, hidden and shown again can probably appear twice, and drawing it twice would darken the screen twice and repeat its texts. The alternative of asking the home fragment for its dialogs would tie the command to one screen's internals and miss dialogs opened by anything else.

Drawing a dialog's decor view straight onto the canvas is not enough, since it would land in the top left corner. The window attributes hold what is needed: width, height, gravity and offsets. ViewGroup.getChildMeasureSpec turns a width of match-parent, wrap-content or a fixed number into the right measure spec, and Gravity.apply gives the resulting rectangle. With these, a full-screen dialog, a bottom sheet style window and a small centred box all go through the same few lines. Before each dialog I paint black at its dimAmount, but only if its window carries FLAG_DIM_BEHIND. Dialogs are drawn in order, so a later one dims and covers an earlier one.

Take a centred dialog that measures 600 by 400 with a dim amount of 0.5. Today the picture holds the bare activity and the texts stop at the activity's last TextView. With the new lines the activity is drawn first, black with an alpha of 127 goes over it, and the dialog is drawn with its corner at 60, 440. After the activity's texts comes a line beginning with "Pop-up:" and the dialog's class name, followed by its own texts. With no dialog open the filtered list is empty, nothing more is drawn or printed, and the output is what it is today.

I leave the activity's own measuring and drawing as it stands and only keep its canvas in a variable so the dialogs can share it. The texts are printed after the dialogs have been laid out, from the same list that was drawn, so picture and console agree on which dialogs were open. A dialog without a window is skipped in both places. Views shown through PopupWindow are not dialogs and stay outside this change; whether the app uses any over the home screen still has to be checked.

This is a command that produces output for a person, so I add no assertion to it. If the drawing were pinned down by a test, the useful cases would be a centred wrap-content dialog, a full-width one at the bottom, a dismissed one that must not appear, and two open together in the right order.

@@ -1,9 +1,14 @@
 package com.altarel.hdm
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.altarel.hdm.TestHost.shown
 import com.altarel.hdm.ui.new_home.NewHomeFragment
@@ -12,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -41,12 +47,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // dialogs stand in windows of their own, over the activity's, in the order they were shown
+        val popUps = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        popUps.forEach { drawPopUp(it, canvas) }
         val file = File("target/screenshots/home.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Screen: ${activity.shown()?.javaClass?.simpleName}, screenshot: ${file.absolutePath}")
         printTexts(root)
+        for (popUp in popUps) {
+            val window = popUp.window ?: continue
+            println("Pop-up: ${popUp.javaClass.simpleName}")
+            printTexts(window.decorView)
+        }
+    }
+
+    /** Draws a dialog where its window stands on the screen, with the dimming behind it. */
+    private fun drawPopUp(popUp: Dialog, canvas: Canvas) {
+        val window = popUp.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
